The deep-link web page behaves unlike a browser page. If the user follows links inside it and then presses Back, the whole screen closes, and may relaunch the app, instead of returning to the previous page. Rotating the device reloads the original url from the intent, so the pages visited are lost. Back should first step through the page's own history and leave only once none is left. History should survive a configuration change. The Home button should still leave at once. The relaunch into the app should behave exactly as it does today.

Today onBackPressed starts with super.onBackPressed(), which finishes the activity. When the "appBackground" extra is true, it then starts the loading activity with "ItemIdToLoad". Nothing checks whether the web view has pages to go back to. JavaScript is enabled and links work, so a user can move several pages deep inside the view. One press of Back then throws all of that away and, in the background case, jumps into the app. That is the main gap this screen has as a web page viewer.

The second gap is in onCreate, which always calls setWebViewContent. That method reads the "url" extra and loads it fresh. After a rotation the activity is recreated with the same intent, so the view goes back to the first page and its back/forward list is empty. There is no onSaveInstanceState, so nothing of the view's state is kept. Once Back respects web history, this gap matters more, because the history Back walks through would vanish on every rotation.

The cause of both is that the activity treats the view as a one-shot loader. It looks the view up with findViewById inside setWebViewContent, applies every setting, and loads. There is no field for the view, so the lifecycle methods have nothing to talk to. My plan is to keep a single webView field, set in onCreate right after setContentView. Back handling and state saving can then use it, and setWebViewContent can drop its own lookup.

The settings move into a private method that onCreate runs once, before anything is loaded or restored. The old comment said the settings were applied on every call so the view is always configured the same way. Settings on a WebView persist on the view itself. Applying them once at creation gives the same configuration after onNewIntent without redoing it, so that comment goes and a short Javadoc on the new method says when it runs. setWebViewContent keeps its name and protected signature, because a subclass may call or override it. It now only reads the url, checks the scheme with isWebUrl, and calls webView.loadUrl. The rejected-url path is unchanged. After onNewIntent with a bad scheme it still logs the warning and returns, and the earlier page stays on screen, so that comment stays true.

For restoring, onCreate checks savedInstanceState. If it is non-null and webView.restoreState returns a non-null list, the history has been brought back and the intent url is not loaded again. Otherwise, on a first launch or if restoring fails, it falls back to setWebViewContent as before. onSaveInstanceState calls super and then webView.saveState(outState). The view is configured before restoreState, so a restored page runs with JavaScript and the no-cache mode exactly as a fresh load would. I call canGoBack, goBack, saveState and restoreState on AmpWebView. That class probably extends the platform WebView, since the file already calls getSettings, setWebChromeClient and loadUrl on it, but it still has to be checked that none of these are overridden in a surprising way.

Back first asks webView.canGoBack(). If there is history, it calls goBack() and returns without calling super, so the activity stays open and no relaunch happens. Only when the view has nothing behind it does the existing path run: super first, then the "appBackground" check and, if true, the relaunch. The comment about the super call running first stays accurate, because within that remaining path the order is unchanged.

I considered routing the action bar Home button through web history as well, but I decided against it. Home/Up is the explicit "leave this screen" control. Its comment says the activity finishes whether or not the app was in the background, and that should stay so. A user deep in history who wants out should not have to press Home repeatedly. So onOptionsItemSelected keeps its shape: it reads "appBackground", relaunches if true, calls finish and returns true. Other items still fall through to super.

The relaunch code is written out twice today, once in onBackPressed and once in onOptionsItemSelected, with identical extras and flags. This change touches the Back path anyway, and Back now has an early return before the relaunch. I move the shared part into one private method at the end of the class and have both places call it inside their if(appBackground) blocks. The method reads "ItemIdToLoad" with default 0, casts LibraryApplication.context, builds the intent for getLoadingActivityClass(), puts "SHOW_VIDEO_EXTRA" false, adds NEW_TASK and CLEAR_TOP, puts the item id, and starts it. That is the same order and the same values as both copies now. The existing comments on the default id, the cast and CLEAR_TOP move with it. The log lines stay in the callers, since they differ and include appBackground.

An example. The intent carries an https url, "appBackground" true and "ItemIdToLoad" 7. The user opens page A, taps a link to page B and presses Back. At present the activity finishes and the loading activity starts with item 7 while the user is still looking at B. After the change, canGoBack is true, so the view returns to A and nothing else happens. A second Back finds no history, finishes the activity and starts the loading activity with item 7, as today.

A second example is rotation on page B with the same intent. Today onCreate runs setWebViewContent again and page A reloads with no history. With the change, onSaveInstanceState has stored the view's list, restoreState brings it back with B current, and Back then returns to A.

For onNewIntent, the new url loads into the same view, so the previous page stays in its history. Back from the new page returns to the page that was on screen before. That matches what the user saw last, and I think it is acceptable. The "appBackground" and "ItemIdToLoad" values used on the final exit come from the newest intent, because onNewIntent still calls setIntent. An intent with an unsupported scheme loads nothing, so canGoBack reflects only what was shown before.

Edge cases. If restoreState returns null, for example on a bundle saved before this change or after a failed save, the intent url loads as on first launch. A url that fails isWebUrl leaves an empty view with no history, so Back exits immediately, as today. The Messaging caller builds a plain intent for this class and depends on none of these internals, so it keeps working unchanged.

Tests should pin down four things. Back with history navigates and does not finish or start the loading activity. Back without history finishes and, with "appBackground" true, starts the loading activity with the same item id, "SHOW_VIDEO_EXTRA" false and both flags. Home always finishes regardless of history. Recreating the activity keeps the current page and history instead of reloading the intent url.

@@ -25,12 +25,21 @@
 public class PinPointWebViewActivity extends AmpFragmentActivity
 {
     private static final String TAG = PinPointWebViewActivity.class.getName();
+
+    private AmpWebView webView;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.pinpoint_deeplink_webview);
+	    webView = (AmpWebView) findViewById(R.id.pinpoint_deeplink_wv);
+	    configureWebView();
+	    // After a configuration change, bring back the pages the user had visited instead of
+	    // reloading the url from the intent and losing the history.
+	    if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+	        return;
+	    }
 	    setWebViewContent();
 	}
 
@@ -42,33 +51,44 @@
 	    setWebViewContent();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    webView.saveState(outState);
+	}
+
+	/**
+	 * Applies the view settings once, when the activity is created; later calls to
+	 * setWebViewContent only load a new url into the already configured view.
+	 */
+	private void configureWebView()
+	{
+	    webView.setHorizontalScrollBarEnabled(false);
+	    webView.getSettings().setJavaScriptEnabled(true);
+	    webView.setWebChromeClient(new WebChromeClient());
+	    webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+	    webView.setWillNotCacheDrawing(true);
+	    webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+	    // LOAD_NO_CACHE makes each load fetch from the network rather than reuse cached copies.
+	    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
 	/**
 	 * Reads the Activity's current intent; onNewIntent calls setIntent, so a new intent's
-	 * url is used here.
+	 * url is used here. The view itself is configured once in onCreate.
 	 */
 	protected void setWebViewContent()
 	{
 	    String url = this.getIntent().getStringExtra("url");
 	    Log.d(TAG, "onCreate url=" + url);
-	    AmpWebView awv = (AmpWebView) findViewById(R.id.pinpoint_deeplink_wv);
-	    
-	    awv.setHorizontalScrollBarEnabled(false);
-	    // The settings are applied on every call, even when the url is later rejected, so the view
-	    // is always configured the same way.
-	    awv.getSettings().setJavaScriptEnabled(true);
-	    awv.setWebChromeClient(new WebChromeClient());
-	    awv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-	    awv.setWillNotCacheDrawing(true);
-	    awv.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-	    // LOAD_NO_CACHE makes each load fetch from the network rather than reuse cached copies.
-	    awv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 	    // When the url is rejected, the method returns without loading, so after onNewIntent the
 	    // page that was shown before stays on screen.
 	    if (!isWebUrl(url)) {
 	        Log.w(TAG, "Not loading url with unsupported scheme: " + url);
 	        return;
 	    }
-	    awv.loadUrl(url);
+	    webView.loadUrl(url);
 	}
 
 	private static boolean isWebUrl(String url)
@@ -82,6 +102,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the page has its own history, Back steps through it like a browser would and
+        // the activity stays open.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         // The super call runs first, so the relaunch below happens after the default back
         // handling.
         super.onBackPressed();
@@ -90,19 +116,7 @@
         
         // If the app was in the background, relaunch its loading activity with the item to load.
         if(appBackground) {
-            // When the extra is absent, 0 is passed on as the item id.
-            int intentId = this.getIntent().getIntExtra("ItemIdToLoad", 0);
-            // The cast requires the application context to be a LibraryApplication; any other
-            // class would throw ClassCastException here.
-            LibraryApplication app = (LibraryApplication) LibraryApplication.context;
-            final Intent resultIntent = new Intent(this, app.getLoadingActivityClass());
-
-            resultIntent.putExtra("SHOW_VIDEO_EXTRA", false);
-            // With CLEAR_TOP, if the loading activity already exists in its task, the activities
-            // above it are removed.
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            resultIntent.putExtra("ItemIdToLoad", intentId);
-            startActivity(resultIntent);
+            relaunchLoadingActivity();
         }
     }
     
@@ -119,14 +133,7 @@
             
             // If the app was in the background, relaunch its loading activity with the item to load.
             if(appBackground) {
-                int intentId = this.getIntent().getIntExtra("ItemIdToLoad", 0);
-                LibraryApplication app = (LibraryApplication) LibraryApplication.context;
-                final Intent resultIntent = new Intent(this, app.getLoadingActivityClass());
-                
-                resultIntent.putExtra("SHOW_VIDEO_EXTRA", false);
-                resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                resultIntent.putExtra("ItemIdToLoad", intentId);
-                startActivity(resultIntent);
+                relaunchLoadingActivity();
             }
             // The activity finishes whether or not the app was in the background. Returning true
             // then marks the Home event as handled, and every other item falls through to the
@@ -136,4 +143,25 @@
         }
         return doSuper ? super.onOptionsItemSelected(item) : true;
     }
+
+    /**
+     * Starts the app's loading activity with the "ItemIdToLoad" extra of the current intent, so
+     * leaving the page returns the user into the app. Back and Home both use it when the
+     * "appBackground" extra is true.
+     */
+    private void relaunchLoadingActivity() {
+        // When the extra is absent, 0 is passed on as the item id.
+        int intentId = this.getIntent().getIntExtra("ItemIdToLoad", 0);
+        // The cast requires the application context to be a LibraryApplication; any other
+        // class would throw ClassCastException here.
+        LibraryApplication app = (LibraryApplication) LibraryApplication.context;
+        final Intent resultIntent = new Intent(this, app.getLoadingActivityClass());
+
+        resultIntent.putExtra("SHOW_VIDEO_EXTRA", false);
+        // With CLEAR_TOP, if the loading activity already exists in its task, the activities
+        // above it are removed.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        resultIntent.putExtra("ItemIdToLoad", intentId);
+        startActivity(resultIntent);
+    }
 }
